Which rationale text goes with which action key is only written down in comments. Each permission helper carries its own chain of equals checks to turn a key into a dialog message. The two mappings differ in ways that are easy to get wrong: OnEditToneClickListener means "contact ringtone" for storage but "ringtone" for system settings, and saveSound has no system-settings text at all. I want the strings holder to answer that question itself. Given an action key, it should return the finished storage message or system-settings message, instruction line included, or nothing when the key has no text.

Today the class is a bag of constants. The comments above each group explain how they are meant to be combined. A storage text is chosen by action key and shown with a newline and please_tap_allow after it. A modify-system-settings text has please_tap_settings appended under it. OnEditToneClickListener picks the contact-ringtone storage text but the plain ringtone settings text. saveSound has no settings variant, and an unknown key leads to no dialog. None of this exists as code here. It lives only in prose, while the helpers compare tone_prefs_action against setRingtone, setContactRingtone and the other keys in their own if chains and assemble the text themselves.

That is the weakness. The rules sit in two places, the comments and the helpers' branches, and nothing ties them together. Adding a new action key means touching both helpers and hoping each gets the asymmetric cases right. The mapping belongs to this class, because it owns both the keys and the texts.

I will add two static lookups next to the action keys, storageRationale and settingsRationale. Each takes the action string and returns the complete message, or null when no text applies. Both compare with the constant on the left, as in setRingtone.equals(action). That way a null action simply falls through to null instead of throwing, which matches the existing rule that an unmatched key shows nothing. I considered a switch on the string. Switching on a null String throws, though, and the helpers already use equals chains, so an if/else chain keeps the same style. A map from key to text would also work. It would still need a separate map per permission and offers nothing over six comparisons.

The branches follow the comments exactly. storageRationale maps setRingtone to the ringtone text, and both setContactRingtone and OnEditToneClickListener to the contact-ringtone text. setNotificationTone maps to sms_notif, setAlarmTone to alarm, and saveSound to the save text. settingsRationale maps setRingtone and OnEditToneClickListener to the ringtone settings text, setContactRingtone to the contact one, setNotificationTone to sms_notif and setAlarmTone to alarm. It leaves saveSound unmatched, so the result is null. I place setContactRingtone on the contact settings text because the settings helper probably does the same. That still has to be checked against its branches before it switches over. Both lookups join the text and the instruction with a newline. The storage comment states that separator outright. For the settings helper, the separator it uses before please_tap_settings also still has to be confirmed before it relies on the lookup.

Nothing existing changes. Every constant keeps its name and value, so every reference the helpers make today compiles and yields the same string. The helpers are not forced onto the new methods. They can adopt them one at a time. I also update the three comments that describe the mapping, so they point at the lookups and state that an unmatched key returns null.

Two examples. For "OnEditToneClickListener", the present lines give a caller only loose constants and no answer. With the new lines, storageRationale returns "To set a contact ringtone, we require one more permission." followed by a newline and "On the next screen tap “Allow”.". settingsRationale returns "To set a ringtone, we require a permission to modify system settings." followed by a newline and "Please tap “open settings” bellow and allow “modify system settings” permission.". For "saveSound", storageRationale returns "To save a sound, we need one more permission." plus the allow line, while settingsRationale returns null.

A test should pin down each of the six keys against both lookups, with special attention to the asymmetry. OnEditToneClickListener must give different base texts in the two methods, and saveSound must be null only for settings. It should also check that null, an empty string and a near-miss such as "setringtone" give null from both methods, since equals is case-sensitive. Finally, each non-null result should end with exactly the matching instruction constant after a single newline.

@@ -12,7 +12,8 @@
 public class StatStrings {
     /**
      * Storage rationale texts, chosen by action key in UserPermisionsHelper; each is shown
-     * followed by a newline and please_tap_allow.
+     * followed by a newline and please_tap_allow. storageRationale(String) picks and composes
+     * the same message from an action key.
      */
     public static final String write_external_storage_permission_ringtone="To set a ringtone, we need one more permission.";
     public static final String write_external_storage_permission_contact_ringtone="To set a contact ringtone, we require one more permission.";
@@ -21,7 +22,7 @@
     public static final String write_external_storage_permission_save="To save a sound, we need one more permission.";
     /**
      * Modify-system-settings texts for UserWriteSettingsHelper; there is no save variant, so the
-     * saveSound key gets no dialog there.
+     * saveSound key gets no dialog there and settingsRationale(String) returns null for it.
      */
     public static final String settings_change_allow_permission_ringtone="To set a ringtone, we require a permission to modify system settings.";
     public static final String settings_change_allow_permission_contact_ringtone="To set a contact ringtone, we require a permission to modify system settings.";
@@ -48,7 +49,8 @@
     public static final String permission_denial_of_read_contacts_message="You denied access to your contacts. Without this, we can't able to tell to which contact to apply the ringtone. Please open settings, tap Permissions and enable Contacts permission.";
     /**
      * Action keys are matched with equals against the string callers pass; a key that matches none
-     * makes the rationale dialogs return without showing anything.
+     * makes the rationale dialogs return without showing anything, and makes storageRationale and
+     * settingsRationale return null.
      */
     public static final String setRingtone="setRingtone";
     public static final String setNotificationTone="setNotificationTone";
@@ -60,4 +62,42 @@
     public static final String OnEditToneClickListener="OnEditToneClickListener";
     public static final String setAlarmTone="setAlarmTone";
     public static final String saveSound="saveSound";
+
+    /**
+     * Returns the storage rationale for an action key, followed by a newline and please_tap_allow,
+     * or null when the key matches none of the action keys.
+     */
+    public static String storageRationale(String action){
+        String text=null;
+        if(setRingtone.equals(action)){
+            text=write_external_storage_permission_ringtone;
+        }else if(setContactRingtone.equals(action)||OnEditToneClickListener.equals(action)){
+            text=write_external_storage_permission_contact_ringtone;
+        }else if(setNotificationTone.equals(action)){
+            text=write_external_storage_permission_sms_notif;
+        }else if(setAlarmTone.equals(action)){
+            text=write_external_storage_permission_alarm;
+        }else if(saveSound.equals(action)){
+            text=write_external_storage_permission_save;
+        }
+        return text==null?null:text+"\n"+please_tap_allow;
+    }
+
+    /**
+     * Returns the modify-system-settings text for an action key, followed by a newline and
+     * please_tap_settings, or null for saveSound and for any key that matches none.
+     */
+    public static String settingsRationale(String action){
+        String text=null;
+        if(setRingtone.equals(action)||OnEditToneClickListener.equals(action)){
+            text=settings_change_allow_permission_ringtone;
+        }else if(setContactRingtone.equals(action)){
+            text=settings_change_allow_permission_contact_ringtone;
+        }else if(setNotificationTone.equals(action)){
+            text=settings_change_allow_permission_sms_notif;
+        }else if(setAlarmTone.equals(action)){
+            text=settings_change_allow_permission_alarm;
+        }
+        return text==null?null:text+"\n"+please_tap_settings;
+    }
 }
